The player can only seek to an absolute elapsed time, so "back 10 seconds" or "forward 10 seconds" buttons must add the offset to `approximateElapsedTime` themselves. That value does not move when a seek is requested, so two quick taps ask for the same place and the second is lost.

Let callers of `SyncMediaPlayerImpl` skip by a signed number of milliseconds, with quick skips adding up while an elapsed-time seek is outstanding. A skip never goes below zero, and a zero skip or one on a destroyed player does nothing. Existing seeks must send exactly what they send today.

The player offers `seekToApproximateTimeMs`, segment steps and `seekToTimelinePosition`, and each of them only sends a request over the channel. The comment above them says that none of them changes `timelinePosition` or `approximateElapsedTime` locally. That is sound for a mirror of remote state, but it leaves relative seeking to the caller, who has only `approximateElapsedTime` to start from.

Suppose `approximateElapsedTime` is 20000 and a user taps a ten-second forward button twice before a new position is reported. With the present lines, the caller computes 20000 plus 10000 and sends 30000, then reads 20000 again and sends 30000 again. The user asked for twenty seconds and gets ten. A caller cannot fix this cleanly, because it would have to track outstanding seeks that other code may also have started on the same player.

The player itself sees every seek request and every write to `approximateElapsedTime` and `seeking`, so the bookkeeping belongs here. I add a private nullable `pendingSeekTargetMs`, which `seekToApproximateTimeMs` sets, and a method `seekByMs` that starts from this target if there is one and from `approximateElapsedTime` otherwise. In the example above the first skip sends 30000 and records it, and the second starts from 30000 and sends 40000.

The obvious shortcut is to write the target straight into `approximateElapsedTime` when a seek is requested. I reject it because the property would then claim a position that nothing has reported yet, and any progress display reading it would jump early or show a place the seek never reaches. It would also contradict the documented behaviour of the seek methods. A separate private field leaves everything that callers read as it is.

The harder question is when the target stops being valid. A write to `approximateElapsedTime` while `seeking` is false is the best available sign that the position has settled, so that write clears the target. While `seeking` is true, a write may still carry the old position, so the target survives it. When `seeking` is set to false, the seek is over and the target is cleared as well. Having both rules means the order in which the two properties are written at the end of a seek does not matter.

This is a heuristic, and it has limits. If an old position is written after the request but before `seeking` becomes true, the target is dropped and the next skip starts from the reported time, which is what callers get today. Likewise, if a first seek finishes while a second is still on its way, the second target is lost. Both cases fall back to the reported time rather than to something invented. How often they occur depends on how the code that writes these properties orders its updates, and that still has to be checked.

The other seeks need attention too. `seekToNextSegment`, `seekToPreviousSegment` and `seekToTimelinePosition` move to places whose elapsed time the player does not know at that moment. If an older target survived one of them, a later skip would jump back relative to a place the user has already left. So each of them clears the target before sending. A skip issued immediately after one of them therefore starts from the last reported time, and I state that in the comment on `seekByMs` instead of guessing a position.

Bounds matter as well. With 4000 elapsed, a skip of -10000 would give -6000, so the target is held at 0, and a following skip of 10000 sends 10000. The addition is done in `Long` and capped at `Int.MAX_VALUE`, because a large positive delta in `Int` arithmetic would wrap to a negative number and then be clamped to the start. I set no upper limit at the end of the timeline, since these lines hold no total duration, and the receiving side probably has to handle overlong absolute seeks already. `seekToApproximateTimeMs` still sends its argument untouched, and only the recorded target is kept from being negative.

A delta of zero returns without sending, because a seek to an approximate time could shift playback slightly for no reason. Otherwise `seekByMs` goes through `seekToApproximateTimeMs`, so the existing `SeekToApproximateElapsedTime` notification is reused and the channel protocol does not change. The method is not an override, as `SyncMediaPlayer` is a library interface. That is workable, because the engine's `getSyncMediaPlayer` already returns `SyncMediaPlayerImpl?`.

Tests should pin the values sent on the channel: 30000 then 40000 for two quick skips from 20000, and 0 then 10000 for the case starting at 4000. They should also check that a position written while `seeking` is true keeps the target, that setting `seeking` to false drops it, and that each of the three other seeks drops it. A zero delta and a destroyed player should send nothing. The header comment also needs a correction, because it says every setter returns early after destroy, and the setters on `approximateElapsedTime` and `seeking` do not.

@@ -5,7 +5,9 @@
  * notification. Play and pause also number their commands and call player listeners synchronously.
  * Playback ranges are checked locally, given a rising version, stored and then sent. The ready,
  * seeking, waiting, destroyed and timelinePosition values are public vars that this class only
- * reads.
+ * reads. The setters of approximateElapsedTime and seeking are the exception to the rules above:
+ * they send nothing, work after destroy too, and only decide when the target of an earlier
+ * elapsed-time seek stops being the starting point for relative skips.
  */
 package app.reader
 
@@ -36,11 +38,31 @@
      * this player id 3 and leaves 4 for the next one.
      */
     val playerId: Int = PlayerIdGenerator.value.also { PlayerIdGenerator.value = it + 1 }
+
+    /**
+     * Target of the last elapsed-time seek while approximateElapsedTime does not reflect it yet,
+     * or null when there is none. seekByMs starts from it, so that quick skips add up.
+     */
+    private var pendingSeekTargetMs: Int? = null
+
+    /**
+     * A write made while not seeking counts as the settled position and ends the pending target.
+     * A write during a seek may still carry the old position, so it leaves the target alone.
+     */
     override var approximateElapsedTime: Int = 0
+        set(value) {
+            field = value
+            if (!seeking) pendingSeekTargetMs = null
+        }
 
     override var ready: Boolean = false
 
     override var seeking: Boolean = false
+        set(value) {
+            field = value
+            // Once the seek is over, approximateElapsedTime is the better starting point again.
+            if (!value) pendingSeekTargetMs = null
+        }
 
     // Playing means not paused and ready to play.
     override val playing: Boolean
@@ -214,10 +236,13 @@
 
     /**
      * The seek methods only send a request; none of them changes timelinePosition or
-     * approximateElapsedTime here.
+     * approximateElapsedTime here. An elapsed-time seek also remembers its target for seekByMs,
+     * and the seeks whose elapsed time is not known here forget it.
      */
     override fun seekToApproximateTimeMs(elapsedMs: Int) {
         if (destroyed) return
+        // The argument is sent as given; only the remembered target is kept from being negative.
+        pendingSeekTargetMs = elapsedMs.coerceAtLeast(0)
         channel.send(
             SyncMediaOutgoingNotification.SeekToApproximateElapsedTime(
                 playerId,
@@ -226,18 +251,35 @@
         )
     }
 
+    /**
+     * Skips forward, or backward for a negative delta. The skip starts from the target of an
+     * outstanding elapsed-time seek if there is one, so two quick skips of 10000 from 20000 ask
+     * for 30000 and then 40000. Otherwise it starts from approximateElapsedTime, which is also the
+     * case right after a segment or timeline position seek.
+     */
+    fun seekByMs(deltaMs: Int) {
+        if (destroyed || deltaMs == 0) return
+        val baseMs = pendingSeekTargetMs ?: approximateElapsedTime
+        // Added as Long, so that a large delta cannot wrap around to a negative time.
+        val targetMs = (baseMs.toLong() + deltaMs).coerceIn(0L, Int.MAX_VALUE.toLong())
+        seekToApproximateTimeMs(targetMs.toInt())
+    }
+
     override fun seekToNextSegment(snapToVisiblePagesBoundary: Boolean) {
         if (destroyed) return
+        pendingSeekTargetMs = null
         channel.send(SyncMediaOutgoingNotification.SeekToNextSegment(playerId, snapToVisiblePagesBoundary))
     }
 
     override fun seekToPreviousSegment(snapToVisiblePagesBoundary: Boolean) {
         if (destroyed) return
+        pendingSeekTargetMs = null
         channel.send(SyncMediaOutgoingNotification.SeekToPreviousSegment(playerId, snapToVisiblePagesBoundary))
     }
 
     override fun seekToTimelinePosition(position: SyncMediaTimelinePositionData) {
         if (destroyed) return
+        pendingSeekTargetMs = null
         channel.send(SyncMediaOutgoingNotification.SeekToTimelinePosition(playerId, position))
     }
 
